The landing tour only moves when someone swipes or taps an arrow, so a new visitor who just looks at the first page never learns there are more. Let the tour move forward by itself while the screen is in front, one page every five seconds, and rest on the last page. As soon as the reader swipes or presses a button on the screen, it should stay under their control, also after a rotation. It should not move by itself when opened from the menu or when touch exploration is on. Automatic turns must not be reported as swipes.

Today nothing on this screen turns a page without the reader. The page listener has an empty onPageScrollStateChanged, onResume only registers the current activity, and the click handler goes straight into its switch. A visitor who opens the tour and waits stays on page 0 for as long as they wait. The splash screen starts this activity directly, so for many people this is probably the first thing they see, and the later pages depend on them noticing the arrows or the indicator.

What I want is a slow, polite advance: one page every 5000 ms, only while the activity is resumed, ending on the last page. I use a Handler and one Runnable held in fields. Because the same Runnable instance is reused, removeCallbacks can always find a pending turn, and scheduleAutoPlay removes any old one before it posts a new one. There is therefore never more than one turn waiting, however often the screen resumes.

A Timer would be the other obvious tool, but it fires on its own thread and the page change would have to be handed back to the main thread anyway. A repeating message without an end condition is also wrong here, since the tour has a last page. Posting the next turn only after the current one has happened lets me ask each time whether another turn makes sense.

The analytics need the most care. onPageSelected sets lastPage and then sends a "swiped" event through trackEventInCleverTap and a "swipe" event through trackEvent. The listener is told about every selection, whoever caused it, so an unattended tour would be recorded as a reader swiping right through all the pages. That would quietly ruin the very numbers that show whether people engage with the tour.

So I mark the automatic turn with autoPlayTurning around the setCurrentItem call. ViewPager notifies its selection listeners before setCurrentItem returns, even for a smooth scroll, so the flag is true exactly for that notification and false again before any touch can arrive. Removing the listener and adding it back around the call would also hide the event, but then lastPage would go stale.

The place of the check matters for that reason: it comes after lastPage = position and before the two tracking calls. Suppose the tour moves by itself from 0 to 2 and the reader then swipes back to 1. With lastPage at 2, the comparison gives "left", which is right. If the early return came first, lastPage would still be 0, and position 1 would be labelled "right".

Next is when to stop. A drag is a clear sign that the reader has taken over, and SCROLL_STATE_DRAGGING is only reached through a finger, never through setCurrentItem, which settles without dragging. That makes the empty scroll state callback the natural hook. I considered onUserInteraction, but the platform also calls it when the user leaves for the home screen, and I do not want a short trip away to count as taking control.

Buttons count too. I call handOverToReader before the switch in onClick, so both arrows are covered in one place and no case can forget it. The other buttons pass through there as well. They probably lead away from the screen, so halting the tour does no harm, and if the reader does come back, a still page is the calmer result.

Once taken over, the tour stays with the reader for the life of the screen. Restarting after some idle time is tempting, but a person reading a long page looks the same as an idle one, and having the page pulled away is worse than a tour that stands still. A rotation would recreate the activity and forget the choice, so readerInControl goes into the saved state and is read back in onCreate, before onResume can schedule anything.

Two cases never start. If data equals "Menu" in any case, somebody asked to see the tour again and wants to read at their own pace. If touch exploration is on, a page that changes by itself moves the content away from the spoken focus, so I ask the AccessibilityManager. Both sit in canAutoPlay with the last page check, which uses getBannerImages().length - 1 as its limit, the same expression the arrow visibility probably relies on.

Leaving the screen is handled by onPause, which removes the pending callback. That covers another activity coming to the front, the home screen and finishing, and it means the Runnable does not hold on to a screen that is gone. Coming back runs onResume, which begins a full five seconds again instead of turning at once. A new intent delivered to a resumed activity is also followed by onResume, so that path needs nothing special. I declare onPause and onSaveInstanceState public, like onResume here, which stays valid whether the base class keeps them protected or has widened them.

To put values on it, take a tour with four pages and a visitor who does nothing. Now the position is 0 after a minute. With the new behaviour it is 1 at about 5000 ms, 2 at 10000 and 3 at 15000, after which canAutoPlay returns false because 3 >= 3, and nothing more is posted. No "swiped" event goes out for those three turns. If the visitor instead swipes from 0 to 1 after three seconds, the drag cancels the pending turn, and the event carries "right" and position 1, just as it does now.

There are limits I accept. A finger resting without moving is not a drag, so a page may turn beneath it once. After a recreation ViewPager probably restores its page through the ordinary selection path, and that notification is handled as it is at present, because it is not one of the tour's own turns. I leave both alone rather than spread the change further.

Tests should fix the timing with a controllable main looper: one page after five seconds, no move past the last page, no move while paused. They should check that an automatic turn sends no event but does update lastPage, that a drag or an arrow tap ends the movement for good, and that this survives a recreation. The menu opening and touch exploration each deserve a case showing that the page stays at 0.

@@ -5,6 +5,9 @@
  * wires them up, and initViewControls runs again on every new intent. Notification extras in the
  * launch or new intent trigger a click report and mark the unique id in shared preferences. Back
  * needs two presses within 2 seconds unless the screen was opened from the menu.
+ * While the screen is resumed the tour also moves forward by itself until it reaches the last page
+ * or the reader drags a page or presses a button. It does not do so when opened from the menu or
+ * while touch exploration is on.
  */
 package com.fendatra.app.activities;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -68,6 +72,77 @@
      * before adding a new one; otherwise each swipe would be tracked once per listener.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * How long a page stays in front before the tour moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 5000;
+    /**
+     * Key of readerInControl in the saved instance state.
+     */
+    private static final String STATE_READER_IN_CONTROL = "readerInControl";
+    /**
+     * Set by the first drag or button press. From then on the tour no longer moves by itself.
+     */
+    private boolean readerInControl = false;
+    /**
+     * True only while autoPlayRunnable changes the page, so that the page listener can tell such a
+     * change from one made by the reader.
+     */
+    private boolean autoPlayTurning = false;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Moves one page forward and schedules the next move. A single instance is reused so that
+     * removeCallbacks always finds the pending one.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // setCurrentItem calls onPageSelected before it returns, so the flag covers exactly
+            // this page change.
+            autoPlayTurning = true;
+            viewPager.setCurrentItem(getItem(+1), true);
+            autoPlayTurning = false;
+            scheduleAutoPlay();
+        }
+    };
+
+    /**
+     * Starts the countdown to the next automatic page change, replacing a pending one. Does
+     * nothing more when the tour should stay where it is.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Stops the automatic page changes for good; only the reader moves the tour after this.
+     */
+    private void handOverToReader() {
+        readerInControl = true;
+        cancelAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        // Someone who reopens the tour from the menu reads it at their own pace.
+        if (readerInControl || data.equalsIgnoreCase("Menu")) {
+            return false;
+        }
+        // The tour rests on the last page instead of starting over.
+        if (getItem(0) >= getBannerImages().length - 1) {
+            return false;
+        }
+        // A page that changes by itself would pull the content away from the spoken focus.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
 
     /**
      * Offset from the current page, e.g. page 2 with i = -1 gives 1. ViewPager clamps out-of-range
@@ -119,13 +194,21 @@
                     action = "right";
                 }
                 lastPage = position;
+                // An automatic page change is not a swipe. lastPage is already updated, so the
+                // reader's next swipe still gets the right direction.
+                if (autoPlayTurning) {
+                    return;
+                }
                 trackEventInCleverTap("swiped", action, position, "tour-image");
                 trackEvent("swipe", "tour-image", action);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the pager leads to the dragging state; setCurrentItem does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handOverToReader();
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -170,6 +253,11 @@
         // Must come before initViewControls, since the bound fields are null until this call.
         ButterKnife.bind(this);
         EventsUtils.trackInstalls(this);
+
+        // A reader who took over the tour keeps control after a rotation.
+        if (savedInstanceState != null) {
+            readerInControl = savedInstanceState.getBoolean(STATE_READER_IN_CONTROL, false);
+        }
 
         initViewControls();
 
@@ -227,10 +315,28 @@
     public void onResume() {
         super.onResume();
         FendatraApp.setCurrentActivity(this);
+        // Each return to the screen gives the current page its full time again.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes behind another screen, and no callback left after finishing.
+        cancelAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READER_IN_CONTROL, readerInControl);
     }
 
     @Override
     public void onClick(View v) {
+        // Any button press, the arrows included, means the reader now leads the tour.
+        handOverToReader();
+
         switch (v.getId()) {
 
             case R.id.iv_arrow_left:
